The practice screen never shows the explanation that the question library holds for each question. The layout has an explanation text view and the activity even looks it up, but nothing ever fills it, so after answering the user only sees a coloured button and hears a sound, without learning why the answer is right. Once the user taps the correct choice, that question's explanation should appear. It should disappear again when they move to another question. Questions without an explanation should look exactly as they do today.

Right now `buttonlisteners` assigns `tx_exp` from `R.id.tvexp`, and after that the view is never touched again. The screen is built from `activity_mcqs_explanation`, and the library offers `getExp(x)`. `Build_Chapter_Quiz` already calls it for every picked index to fill the `exp` list. So the data and the view are both there; the practice flow just never links them. Each choice handler compares the button text with `mAnswer`, paints the button, and calls `MAkeSound(1)` or `MAkeSound(2)`, and that is all the feedback the user gets.

What I want is simple. A correct tap reveals the explanation of the question on screen, and every move to another question hides it again. I tie the reveal to the correct path only. The user can keep tapping buttons until one turns green, and an explanation shown after a wrong tap would probably give the answer away before they find it. Tying it to the correct path also fits the existing comment, which says the user can tap more than one button.

I put the reveal in one private helper, `showExplanation`, and call it from all four handlers right after `MAkeSound(1)`. The four handlers are near copies of each other and differ in small ways. The first sets colours before the `chek` check and the others after it, the second uses `R.color.white` where the others use `R.color.White`, and the third sets `chek = true` before the comparison. I don't want to reconcile those differences as part of this feature. One added call at the same point in each correct branch keeps the behaviour identical in all four and leaves the rest alone. Folding the four handlers into a shared listener would be a larger refactor than the feature needs.

The helper reads `mQuestionLibrary.getExp(mQuestionNumber)`. If the value is null or only whitespace, it sets `tx_exp` to `View.GONE` and returns. Otherwise it sets the text and makes the view `View.VISIBLE`. Checking for null matters because `Build_Chapter_Quiz` stores explanations without checking them. Its cleanup loop looks only at the question, the choices and the answer, so some library entries probably have no explanation. Treating blank the same as missing stops an empty box from appearing.

Hiding belongs in `updateQuestion`, next to `setDefaultColor()`. Every path that changes the shown question runs through it: `NextQuestion`, `PrevQuestion`, the `GOTOQ_No` dialog through `NextQuestion`, and `onResume`. So the explanation cannot survive onto the next question. `updateQuestion` clears the text and sets the view to `View.GONE`. The first call comes from `onCreate` right after `buttonlisteners`, so `tx_exp` is already assigned. That ordering is documented in `onCreate`, and I rely on it. The same call also covers the first screen: the view starts hidden whatever its layout default is.

Take index 4 with an explanation string E. Today, tapping the correct button paints it with `button_shape_true`, plays sound 1 and leaves `tx_exp` as the layout left it. After the change the same tap also puts E into `tx_exp` and makes it visible. Swiping left runs `NextQuestion`, which moves to index 5 and calls `updateQuestion`. That hides `tx_exp` before the slide-in animation starts. If question 5 has a null explanation, a correct tap there leaves the view hidden, and the screen looks exactly as it does now.

There are a few edge cases. Tapping the correct button twice simply sets the same text again. A wrong tap after the correct one does not hide the explanation, which matches how the colours already stay until the next move. The explanation scrolls with the rest of the content in `scrollView`. `NextQuestion` and `PrevQuestion` still call `fullScroll(FOCUS_UP)`, so the next question starts at the top. The share and report texts, the bookmark format, the quiz extras and the saved "u12" index stay as they are.

I leave the quiz path alone. `GO_TO_QuizActivity` does not pass `exp` to `Quiz_4op`, and adding a new extra would change what that activity receives. It is launched from other places too, so that would be a separate decision. This change stays within the practice screen's own view.

The comment above the choice handlers describes what a tap does. I extend it to mention the reveal and that `updateQuestion` hides the explanation on the next move, so it stays accurate.

A test should pin down four things. After a correct tap on a question with an explanation, `tx_exp` is visible and shows `getExp` for the current index. After a correct tap on a question whose explanation is null or blank, it stays gone. After any move, whether next, previous, go-to or resume, it is gone again. A wrong tap never reveals it. It should also check that the first question shown after `onCreate` and `onResume` starts with the view hidden.

@@ -509,7 +509,8 @@
         // with the true shape and white text and plays sound 1; a miss paints it with the false
         // shape and red text, clears duplicate_chk and plays sound 2. The colours stay until
         // updateQuestion calls setDefaultColor on the next move, and the user can tap more than
-        // one button.
+        // one button. A correct tap also reveals the question's explanation in tx_exp when the
+        // library has one, and updateQuestion hides it again on the next move.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -523,6 +524,7 @@
                         chek = false;//to save duplicate score
                     }
                     MAkeSound(1);
+                    showExplanation();
                 } else {
                     // answer is incorrect
                     mButtonChoice1.setBackgroundResource(R.drawable.button_shape_false);
@@ -545,6 +547,7 @@
                     mButtonChoice2.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice2.setTextColor(getResources().getColor(R.color.white));
                     MAkeSound(1);
+                    showExplanation();
                 } else {
                     // answer is incorrect
                     mButtonChoice2.setBackgroundResource(R.drawable.button_shape_false);
@@ -567,6 +570,7 @@
                     mButtonChoice3.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
                     MAkeSound(1);
+                    showExplanation();
                 } else {
                     // answer is incorrect
                     mButtonChoice3.setBackgroundResource(R.drawable.button_shape_false);
@@ -588,6 +592,7 @@
                     mButtonChoice4.setBackgroundResource(R.drawable.button_shape_true);
                     mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
                     MAkeSound(1);
+                    showExplanation();
                 } else {
                     // answer is incorrect
                     mButtonChoice4.setBackgroundResource(R.drawable.button_shape_false);
@@ -817,11 +822,29 @@
         animatorSet.play(lftToRgt);
         animatorSet.start();
     }
+    /**
+     * Shows the explanation of the current question in tx_exp; called once the right choice is
+     * tapped. A missing or blank explanation keeps the view hidden, so such questions look as
+     * they did before.
+     */
+    private void showExplanation() {
+        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+        if (explanation == null || explanation.trim().length() == 0) {
+            tx_exp.setVisibility(View.GONE);
+            return;
+        }
+        tx_exp.setText(explanation);
+        tx_exp.setVisibility(View.VISIBLE);
+    }
+
     // utility function for update question no : and details of current question
     private void updateQuestion() {
         duplicate_chk = true;
         chek = false;
         setDefaultColor();
+        // the explanation stays hidden until the right choice is tapped on this question
+        tx_exp.setText("");
+        tx_exp.setVisibility(View.GONE);
         // The counter shows position and total, for example "5:40" for index 4 in a 40-question
         // library.
         tx_mQnum.setText((mQuestionNumber + 1) + ":" + mQuestionLibrary.getQlib_size());
